The inbox list gives the hosting screen no way to react when the user taps the envelope icon on a row, for example to mark a message read or unread from the list. The adapter already claims to handle clicks, but nothing is ever wired to it, and the icon's tag holds a drawable rather than the position that click handling expects. Screens should be able to register a callback for icon taps that is told which message was tapped. Lists that register nothing must keep behaving exactly as they do now, with row taps unaffected.

The adapter implements View.OnClickListener, but getView never passes the adapter to any setOnClickListener call, so onClick never runs. Even if it did, the body would do nothing useful. It reads view.getTag(), casts it to Integer, calls getItem(position) and discards the result. The only tag set on a child view is the one on iconView, and that tag holds the layout's original Drawable so recycled rows can be restored. A click on the icon would therefore hit a ClassCastException long before anything happened. Taken together, the pieces suggest an icon tap feature that was never finished.

What a screen needs is a callback it can register, which receives the tapped row's position and the Inbox item bound to it. The adapter owns the rows and knows which item each one shows, so it is the natural place to translate "this ImageView was clicked" into "message N was clicked". I plan a small nested interface with one method taking the position and the Inbox. A private field holds the registered instance, and a public setter accepts a listener or null. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the icon wiring straight away.

The existing onClick already treats the view's tag as an Integer position, and I want to keep that convention rather than invent a second one. That means the original drawable has to move off the icon's tag. The holder already caches per-row state, so a Drawable field on InboxViewHolder is the obvious home. It is captured once when the row is inflated, just as the tag is now, and the restore branch for non-active items reads it from there. The cast to Drawable disappears. The Drawable import is still needed because the holder field uses the type. The comment about keeping the icon "on the icon's own tag" would become false, so I rewrite it to say where the drawable lives now and what the tag carries instead.

I considered two alternatives. One is View.setTag(int key, Object), but that needs an id resource as the key, and I don't want to add resources for this. The other is resolving the position through the parent AdapterView, but the adapter holds no reference to the ListView. The holder field is simpler and keeps all row state in one place.

The position tag has to be written on every bind, not only at inflation. A recycled convertView shows a different position each time, so a tag set once would send taps to whatever item the row first showed. I place the setTag(position) right after the icon image is chosen, with a short comment that explains why it runs on every call.

The subtle part is what happens when no callback is registered. In a ListView row, a clickable child consumes the touch, so taps on the icon would no longer reach onItemClick. Setting the adapter as the icon's click listener unconditionally would quietly change behaviour for screens that rely on tapping anywhere in the row. So getView attaches this as the icon's listener only when iconClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view marked clickable after an earlier registration, because setOnClickListener flips clickable on. Doing this in getView, rather than once at inflation, also handles a listener that is set or removed after rows already exist.

Inside onClick I return early when no callback is set. That can only happen for a view bound before the listener was cleared and not yet rebound, or for some outside caller that uses the adapter as a click listener. I also check the position against getCount() before calling getItem. If the backing list shrinks between the bind and the tap, for example after a delete that hasn't yet caused a redraw, a stale index would otherwise throw from getItem. Dropping that tap is safer than reporting the wrong message or crashing.

Here is a worked example. Take a list of four messages where the user taps the icon on the row showing position 3. Today nothing happens, because the icon has no click listener, and the tap goes to the row, so any onItemClick fires for position 3. With the new code and a registered callback, the icon's tag is the Integer 3, onClick reads it, sees that 3 is less than getCount() of 4, and calls onIconClick(3, getItem(3)). The row's onItemClick does not fire for that tap, which is what a screen opting in would expect. Now suppose the list drops to two items before that row is rebound. The tag still says 3, which is at least getCount() of 2, so the tap is ignored. With no callback registered, the icon is non-clickable and the tap reaches the row just as it does today.

Nothing else about rendering changes. The subject truncation to 17 characters plus "..." beyond 20, the body rule at 40, the bold typeface for STATUS_INACTIVE, the read image for STATUS_ACTIVE and the restore to the original drawable for other statuses all stay as they are. Only the source of that original drawable moves, from the tag to the holder. The constructor signature is untouched, so existing creation of the adapter keeps compiling.

A test should check four things. First, a recycled row that moves from an active item to an inactive one gets the original drawable back from the holder. Second, the icon tag equals the bound position after every getView. Third, with no callback the icon is not clickable and has no listener, and after registering one a click reports the right position and Inbox instance. Fourth, an out-of-range tag after the list shrinks produces no callback and no exception.

@@ -27,6 +27,24 @@
         super(context, R.layout.inbox_item, data);
     }
 
+    /**
+     * Receives taps on the envelope icon of a row, together with the message shown in that row.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, Inbox inboxItem);
+    }
+
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Registers the callback for icon taps, or removes it when null is passed. While no callback
+     * is set the icon stays non-clickable, so taps on it still reach the list row.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -42,9 +60,9 @@
             viewHolder.bodyView = convertView.findViewById(R.id.firstLine);
             viewHolder.dateView = convertView.findViewById(R.id.txtDateLine);
             viewHolder.iconView = convertView.findViewById(R.id.email_icon);
-            // Keeps the layout's original icon on the icon's own tag so a recycled row can be
-            // restored later.
-            viewHolder.iconView.setTag(viewHolder.iconView.getDrawable());
+            // Keeps the layout's original icon in the holder so a recycled row can be restored
+            // later; the icon's own tag carries the row position for click handling.
+            viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,7 +96,17 @@
             viewHolder.iconView.setImageResource(R.drawable.email_read);
         } else {
             // Undoes a read icon left by a previous item when this row is recycled.
-            viewHolder.iconView.setImageDrawable((Drawable) viewHolder.iconView.getTag());
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+        }
+
+        // The tag is refreshed on every bind because recycled rows show a different position.
+        viewHolder.iconView.setTag(position);
+        if (iconClickListener != null) {
+            viewHolder.iconView.setOnClickListener(this);
+        } else {
+            // Without a callback the icon must not swallow taps meant for the row itself.
+            viewHolder.iconView.setOnClickListener(null);
+            viewHolder.iconView.setClickable(false);
         }
 
         // Return the completed view to render on screen
@@ -87,8 +115,15 @@
 
     @Override
     public void onClick(View view) {
+        if (iconClickListener == null) {
+            return;
+        }
         int position = (Integer) view.getTag();
-        getItem(position);
+        if (position < 0 || position >= getCount()) {
+            // The list changed after this row was bound; the tap no longer matches a message.
+            return;
+        }
+        iconClickListener.onIconClick(position, getItem(position));
     }
 
     private static class InboxViewHolder {
@@ -96,5 +131,6 @@
         TextView bodyView;
         TextView dateView;
         ImageView iconView;
+        Drawable defaultIcon;
     }
 }
